The daily login dialog always shows its growth points row, even when the login record carries no points. If the points are missing or empty, the row keeps whatever placeholder text the layout holds. If the points are "0", the user sees "+0". Either way the dialog seems to promise a reward that was never given.

The points value and its "get today" label should appear only when the record grants a positive amount. Otherwise they should disappear and leave no empty space behind. Records with a real amount, such as "20", should keep showing "+20".

Today, bindUnReadData reads dailyLoginData.growthPoints and guards it with a single check. If TextUtils.isEmpty says the string is empty, the code does nothing. Otherwise it writes "+" plus the raw string into upCountView. The comment above that check says the empty case leaves the layout's own text in place. That is where the trouble starts. The layout's own text is probably a design placeholder, and it is never hidden. The label next to it, found in initViews under R.id.daily_login_get_today, stays on screen as well. A record without points still shows a reward line.

The zero case is worse. "0" is not empty, so the present lines show "+0" beside the "get today" label. That reads like a broken reward rather than no reward. A negative or otherwise nonsensical value would be printed with a leading plus too.

What I want is a row that appears only when there is something to show. I will decide visibility from one condition. The string must be non-empty, and NumberUtil.parseInt of it must be greater than zero. NumberUtil.parseInt is already used in this method for activeDays, so I rely on it exactly as the file does. It probably falls back to 0 for text it cannot parse, which then also hides the row. When the condition holds, I keep the existing text exactly: "+" followed by the raw string, so "20" still becomes "+20". I deliberately do not print the parsed number. Reformatting a value the server already sends in display form would change output for inputs that work today.

Hiding has to cover both halves of the row, so the label needs to be reachable from bindUnReadData. Today it lives in a local variable named getToday inside initViews. I will promote it to a field, getTodayView, next to the other view fields. It keeps the same lookup and the same localized text. Because initViews already calls setText on that view unconditionally, it is safe to assume the view exists. I add no null check for it.

For the hiding itself I use View.GONE, matching how achievementView is handled a few lines below. A row hidden with INVISIBLE would leave a blank gap in the dialog, and the point is that no trace of the reward appears. When points are present I set both views explicitly to View.VISIBLE instead of relying on the layout default. That way the outcome follows only from the record, even if the dialog were ever bound more than once.

I will move the logic into a small private method, bindGrowthPoints, called from bindUnReadData where the old block stood. The reason is readability: bindUnReadData stays a flat list of fill steps before show(). The order is unchanged, and show() is still called last, after all views are filled. The old comment describing the "layout text left in place" behaviour becomes false. I drop it and describe the new rule in the method's doc comment. I also extend the class header comment, since it summarises what bindUnReadData fills.

Some examples under the present and new lines:
- A record with growthPoints "20": today it shows "+20" with the label, and afterwards it looks exactly the same.
- growthPoints null or "": today the placeholder and the label stay visible; afterwards both are gone.
- growthPoints "0": today "+0" appears; afterwards the row is removed.
- A value like "-5": today it shows "+-5"; afterwards it is hidden.
Nothing else changes: the day count, plural unit, achievement link, click handling and the moment the dialog is shown are untouched.

A test should pin down four inputs: "20", "0", null and "". For "20", the text should be "+20" and both upCountView and the label should be VISIBLE. For the other three, both views should be GONE. A further case worth pinning is a non-numeric string such as "abc". Whether it hides depends on NumberUtil.parseInt's fallback, which still has to be checked. Nothing outside this class constructs the dialog other than through new DailyLoginDialog(activity), so no caller needs to change.

@@ -5,6 +5,8 @@
  * the dialog. Because bindUnReadData writes to the view fields set in initViews, views must be
  * initialized before any data is bound. The close and OK buttons cancel the dialog, while the
  * achievement link opens the achievement page first and then cancels.
+ * The growth points row, made of the points value and its "get today" label, is shown only when
+ * the record carries a positive amount and is otherwise removed from the layout.
  */
 package app.dailylogin;
 
@@ -34,6 +36,7 @@
     private TextView dayCountView;
     private TextView dayUnitView;
     private TextView upCountView;
+    private TextView getTodayView;
     private TextView achievementView;
 
     public DailyLoginDialog(Activity activity) {
@@ -64,17 +67,27 @@
         // "one" form for 1 and the "other" form for 5.
         dayUnitView.setText(activity.getResources().getQuantityText(R.plurals.daily_login_day, activeDays));
 
-        String growthPoints = dailyLoginData.growthPoints;
-        // When growth points are null or empty, the layout's own text is left in place; a value of
-        // "20" is shown as "+20".
-        if (!TextUtils.isEmpty(growthPoints)) {
-            upCountView.setText("+" + growthPoints);
-        }
+        bindGrowthPoints(dailyLoginData.growthPoints);
 
         // GONE also removes the link's space from the layout.
         achievementView.setVisibility(dailyLoginData.isShowLoginAchievement() ? View.VISIBLE : View.GONE);
         // The dialog is shown only after every view has been filled.
         show();
+    }
+
+    /**
+     * Shows the growth points row with the value prefixed by "+", so "20" is shown as "+20".
+     * When the value is null, empty or does not amount to a positive number, both the value and
+     * its "get today" label are set to GONE, so no placeholder text or "+0" ever appears.
+     */
+    private void bindGrowthPoints(String growthPoints) {
+        boolean hasPoints = !TextUtils.isEmpty(growthPoints) && NumberUtil.parseInt(growthPoints) > 0;
+        if (hasPoints) {
+            upCountView.setText("+" + growthPoints);
+        }
+        int visibility = hasPoints ? View.VISIBLE : View.GONE;
+        upCountView.setVisibility(visibility);
+        getTodayView.setVisibility(visibility);
     }
 
     @Override
@@ -118,8 +131,8 @@
         login_continuously.getPaint().setFakeBoldText(true);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         content.setText(LanguageResources.getString(R.string.daily_login_desc));
-        TextView getToday = (TextView) view.findViewById(R.id.daily_login_get_today);
-        getToday.setText(LanguageResources.getString(R.string.daily_login_get_today));
+        getTodayView = (TextView) view.findViewById(R.id.daily_login_get_today);
+        getTodayView.setText(LanguageResources.getString(R.string.daily_login_get_today));
     }
 
     /**
